The well list that comes back with this map response cannot be put on a map safely as it stands. A well without a position arrives with Lon and Lat both 0.0, and nothing tells it apart from a real point, so it would be drawn off the coast of Africa. Out-of-range or NaN coordinates are kept as well. The response should itself say which wells can be placed, how many cannot, what area the placeable wells cover, and which one is nearest to a given point. The serialized fields and the existing accessors must not change.

Right now MapBean is a plain envelope: success, msg, code, a DataBean page summary and a List of DataExtBean. Each DataExtBean has its position in two primitive doubles, Lon and Lat. The comments already state the weakness. A missing coordinate reads as 0.0 and cannot be told apart from a true zero. setLon and setLat store any double, including NaN or values outside ±180 and ±90. So every screen that puts these wells on a map has to work out for itself which entries are usable. It also has to check dataExt for null first, and it has to do its own range and distance maths. That logic belongs with the data that causes the problem, so I want the bean to answer these questions itself.

The cause is the parsed shape, and I cannot fix it by changing the fields. Turning Lon and Lat into Double would let an absent value be null. But it changes the public getter and setter signatures, and probably also how a JSON mapper fills the fields, and the task says the accessors and the serialized form stay as they are. So the fields, their capitalised names and every existing accessor stay untouched. The new behaviour goes into separate methods that read the fields.

The central rule is on DataExtBean. hasValidLocation() is true when the pair passes isValidCoordinate and is not exactly 0.0/0.0. isValidCoordinate(lat, lon) is a static check that the absolute latitude is at most 90 and the absolute longitude at most 180, with the bounds included. I rely on the fact that comparisons with NaN are false, so NaN fails without a separate isNaN call. An infinite value also fails, because Math.abs of it is greater than 90. The pair 0.0/0.0 is treated as missing because that is exactly what an absent coordinate turns into. A well really standing at that point in the Gulf of Guinea is not expected for this data. -0.0 compares equal to 0, so a negative zero counts as missing too, which is what I want.

I keep isValidCoordinate separate from hasValidLocation because nearestTo needs a range check on the query point without the zero rule. A user standing near 0,0 is unlikely, but rejecting an explicitly given point for being zero would be wrong. It is static and public so that other code can check a device position the same way.

For distances I add distanceTo(lat, lon) on DataExtBean. It computes the haversine great-circle distance in metres on a sphere whose radius is a private static final EARTH_RADIUS_METERS of 6371008.8. I clamp the square root to at most 1 before asin so that rounding cannot produce NaN for points that are nearly opposite each other. distanceTo does not check validity itself. Its comment tells callers to test hasValidLocation first, and the MapBean helpers only ever call it on located entries with a checked query point. As an example, an entry at Lat 0, Lon 0 measured to (0, 1) gives about 111195 metres, one degree of arc at that radius. This is a good value for a test to pin down.

On MapBean, locatedEntries() walks dataExt and returns, in the original order, the entries that are non-null and have a valid location. It always returns a new ArrayList. The list is empty rather than null when dataExt is null, so this is the one place where the null check the field comment asks for happens once. unlocatedCount() returns dataExt.size() minus the located count, with null entries counted as unlocated, and 0 when dataExt is null. A screen can use it to say that some wells have no position instead of silently dropping them.

bounds() returns the smallest box that holds every located entry, or null when none is located. It starts from the first located entry and folds Math.min and Math.max over latitude and longitude. The result is a small nested static class, Bounds. It has private final fields, getters for the four edges, a centre latitude and longitude, and contains(lat, lon) with inclusive edges. Its constructor is private because only MapBean builds it, and the enclosing class may use the private constructor. I thought about returning a double array, but four anonymous doubles in an agreed order are easy to mix up. A named type is clearer, and it is not an instance field of MapBean, so it never becomes part of the response.

nearestTo(lat, lon) returns null for a query point outside the valid ranges. Otherwise it goes through locatedEntries() and keeps the entry with the strictly smallest distance. Because the comparison is strict, on a tie the entry that comes first in dataExt wins. It returns null when no entry is located.

Serialization needs care. The response is probably read by a field-based JSON mapper, which ignores methods and static fields, so neither the new methods nor EARTH_RADIUS_METERS adds anything to the stored form. There are no new instance fields. Some mappers look at getter methods, though, so I avoid the get and is prefixes on the new MapBean and DataExtBean instance methods. That is why they are called locatedEntries, unlocatedCount, bounds, nearestTo, hasValidLocation and distanceTo. A getter-based mapper would then not add them as properties either. Bounds does have getters, but it is never reachable from a field.

Here is an example under the present code. dataExt holds three entries: (Lat 34.5, Lon 113.2), (Lat 34.7, Lon 113.0) and one with no position that reads (0.0, 0.0). A caller that takes the min and max over getDataExt gets latitudes 0.0 to 34.7 and longitudes 0.0 to 113.2, so a map fitted to that box zooms out to half the globe. With the new methods, locatedEntries() gives the first two in order, unlocatedCount() is 1, and bounds() has minLat 34.5, maxLat 34.7, minLon 113.0 and maxLon 113.2. Its centre is at 34.6, 113.1. nearestTo(34.69, 113.01) returns the second entry. If dataExt is null, locatedEntries() is empty, unlocatedCount() is 0, and bounds() and nearestTo are null, with no NullPointerException.

There is one edge case I deliberately leave alone. The box does not wrap across the ±180 meridian, so wells on both sides of it give a box that spans nearly every longitude. The wells here are village water points and are almost certainly far from that line, and handling the wrap would need a different representation. I state this in the comment on bounds() instead of hiding it. A NaN entry, a latitude of 91 or a longitude of -181 simply does not count as located, while a latitude of exactly 90 or -90 still does.

Some comments become incomplete or misleading and need to be mended. The file header says nothing is validated, which is still true of the accessors but not of the file. I reword it to say that the accessors are plain and that separate helpers decide map placement. The dataExt comment gains a note that locatedEntries() does the null check itself. The Lon/Lat field comment says how hasValidLocation treats the zero pair. The setLon and setLat comments keep "no range check" and point to where the check now lives. The DataExtBean class comment mentions the new abilities. The comments on getData, DataBean and the Object-typed setters stay as they are, because those members do not change.

Tests should pin down several things. hasValidLocation must be false for (0,0), (-0.0,0.0), NaN, infinite values, latitude 90.0001 and longitude 180.5, and true for (90,180) and for (0, 1). locatedEntries should keep the input order and skip null entries. unlocatedCount should count null entries and give 0 for a null list. bounds should be null for an all-missing list and exact for the three-entry example above. nearestTo should return null for an invalid query point and the earlier entry on an exact tie. distanceTo should give about 111195 metres for one degree along the equator.

@@ -2,10 +2,14 @@
  * Response envelope with a success flag, a message, a numeric code, a DataBean page summary and a
  * list of DataExtBean entries. Each entry carries codes, date strings and a Lon/Lat pair, plus
  * many loosely typed optional attributes. Every accessor only stores or returns the reference or
- * value as given. Nothing is validated, converted or defaulted beyond Java's zero values.
+ * value as given; nothing is validated, converted or defaulted there beyond Java's zero values.
+ * Separate helpers, named without bean prefixes so they are not taken for properties, decide
+ * which entries can be placed on a map, measure distances to them and compute the area they
+ * cover. They only read the fields and never change them.
  */
 package com.almenex.feel.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBean {
@@ -19,6 +23,7 @@
     private DataBean data;
     /**
      * Null, not empty, when never set, so callers that iterate it must check for null first.
+     * locatedEntries() does that check itself and never returns null.
      */
     private List<DataExtBean> dataExt;
 
@@ -67,6 +72,130 @@
     }
 
     /**
+     * Entries of dataExt that can be placed on a map, in their original order. An entry counts
+     * when DataExtBean.hasValidLocation() is true; null entries are skipped. Always a new,
+     * modifiable list, empty rather than null when dataExt is null or nothing is located.
+     */
+    public List<DataExtBean> locatedEntries() {
+        List<DataExtBean> located = new ArrayList<>();
+        if (dataExt == null) {
+            return located;
+        }
+        for (DataExtBean entry : dataExt) {
+            if (entry != null && entry.hasValidLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Number of dataExt entries, null ones included, that cannot be placed on a map. 0 when
+     * dataExt is null. Such entries need another way to be shown, for example a plain list.
+     */
+    public int unlocatedCount() {
+        if (dataExt == null) {
+            return 0;
+        }
+        return dataExt.size() - locatedEntries().size();
+    }
+
+    /**
+     * The smallest latitude/longitude box that holds every located entry, or null when no entry
+     * is located. The box does not wrap across the ±180 meridian, so wells on both sides of it
+     * give a box that spans nearly all longitudes.
+     */
+    public Bounds bounds() {
+        List<DataExtBean> located = locatedEntries();
+        if (located.isEmpty()) {
+            return null;
+        }
+        DataExtBean first = located.get(0);
+        double minLat = first.getLat();
+        double maxLat = first.getLat();
+        double minLon = first.getLon();
+        double maxLon = first.getLon();
+        for (DataExtBean entry : located) {
+            minLat = Math.min(minLat, entry.getLat());
+            maxLat = Math.max(maxLat, entry.getLat());
+            minLon = Math.min(minLon, entry.getLon());
+            maxLon = Math.max(maxLon, entry.getLon());
+        }
+        return new Bounds(minLat, minLon, maxLat, maxLon);
+    }
+
+    /**
+     * The located entry closest to the given point by great-circle distance, or null when no
+     * entry is located or the point is outside the valid latitude and longitude ranges. On a tie
+     * the entry that comes first in dataExt wins.
+     */
+    public DataExtBean nearestTo(double lat, double lon) {
+        if (!DataExtBean.isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        DataExtBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DataExtBean entry : locatedEntries()) {
+            double distance = entry.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Latitude/longitude box computed from the located entries. It is not part of the response
+     * and is never read from or written to it. All edges are inclusive.
+     */
+    public static class Bounds {
+
+        private final double minLat;
+        private final double minLon;
+        private final double maxLat;
+        private final double maxLon;
+
+        private Bounds(double minLat, double minLon, double maxLat, double maxLon) {
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.maxLat = maxLat;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+
+        /**
+         * True when the point lies inside the box or on one of its edges.
+         */
+        public boolean contains(double lat, double lon) {
+            return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+        }
+    }
+
+    /**
      * Page summary. The sample in its comment shows total 60 with rows null.
      */
     public static class DataBean {
@@ -102,8 +231,16 @@
     /**
      * One entry of dataExt. Id, SourceOfWaterType, Lon and Lat are primitives that default to 0.
      * The other optional attributes are Object, so they can be null and have no fixed type.
+     * Besides the accessors, an entry can tell whether its position is usable on a map and can
+     * measure the distance from that position to another point.
      */
     public static class DataExtBean {
+
+        /**
+         * Mean Earth radius in metres used by distanceTo. Static, so it is not one of the entry's
+         * attributes.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * The capitalised field names are kept as they are. setId can assign Id without this
@@ -137,7 +274,8 @@
         private Object DynamicWaterLevel;
         /**
          * Lon and Lat are primitive doubles, so a missing coordinate reads as 0.0 and cannot be
-         * told apart from a true zero.
+         * told apart from a true zero. hasValidLocation therefore treats the pair 0.0/0.0 as
+         * missing; a well at exactly that point is not expected.
          */
         private double Lon;
         private double Lat;
@@ -314,7 +452,7 @@
 
         /**
          * A plain store with no range check; any double, including NaN or values outside ±180, is
-         * kept.
+         * kept. hasValidLocation reports whether the stored value is usable.
          */
         public void setLon(double Lon) {
             this.Lon = Lon;
@@ -325,12 +463,45 @@
         }
 
         /**
-         * No range check either; values outside ±90 are stored unchanged.
+         * No range check either; values outside ±90 are stored unchanged. hasValidLocation
+         * reports whether the stored value is usable.
          */
         public void setLat(double Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * True when Lat and Lon lie in their valid ranges and are not both 0.0, which is what an
+         * absent coordinate reads as. NaN and infinite values fail the range check.
+         */
+        public boolean hasValidLocation() {
+            return isValidCoordinate(Lat, Lon) && !(Lat == 0 && Lon == 0);
+        }
+
+        /**
+         * True when lat lies within ±90 and lon within ±180, bounds included. The comparisons are
+         * false for NaN, so NaN is rejected. Unlike hasValidLocation, 0.0/0.0 is accepted here.
+         */
+        public static boolean isValidCoordinate(double lat, double lon) {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's Lat and Lon to the given point, by the
+         * haversine formula on a sphere. Nothing is checked; an invalid coordinate on either side
+         * gives a meaningless result or NaN, so callers should test hasValidLocation first.
+         */
+        public double distanceTo(double lat, double lon) {
+            double fromLat = Math.toRadians(Lat);
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(lon - Lon);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public Object getDownloadConfficientTime() {
             return DownloadConfficientTime;
         }
